The harness calls a game-side method only when it takes no argument or one argument, and it always passes that argument as the raw rest of the line. Two kinds of method cannot be driven today. A method with two or more parameters is not found, so the whole run aborts. A method taking one number or one boolean is found, but calling it with a string is rejected, and that also ends the run.

The calls file should be able to reach these methods the way Unity's AndroidJavaObject can. It should give several space-separated arguments, each turned into the parameter's type. A bad value should be reported on that line, and the run should go on. Existing lines for one-string methods must still behave exactly as now.

Today each line of the calls file is split once on the first space. The first part names the method. The second part, or an empty string when there is none, is the single argument. `find` walks from the activity's class up through its superclasses and returns the first declared method with that name and a parameter count of at most one. The call then uses `method.getParameterCount() == 0` to choose between invoking with nothing and invoking with that one string. Only `InvocationTargetException` is caught, so only exceptions thrown from inside the game method get printed as "threw".

That leaves two gaps.

The first is methods with more parameters. A bridge method such as one taking a title and a body is never considered, because of the `<= 1` test. `find` throws `NoSuchMethodException`, and that propagates out of `start`, so every later line in the file goes unplayed.

The second is one-parameter methods whose parameter is not a String, such as an int level or a float volume. `find` does return them. But `method.invoke` with a String argument fails with an `IllegalArgumentException` before the method runs. That is not an `InvocationTargetException`, so it too ends the test.

Unity's AndroidJavaObject passes several arguments of primitive types, so the harness should be able to as well.

The constraint that shapes the design is compatibility. Today the argument is the whole remainder of the line, spaces included, which is how JSON or free text reaches a one-String method. So I cannot simply tokenize on spaces. Instead I split the remainder into exactly as many pieces as the chosen method has parameters, using `rest.split(" ", n)`. The last piece keeps everything that is left. For a one-parameter method the limit is one, which yields the whole remainder unchanged. An empty remainder yields a single empty string, which is exactly what the current code passes when a line has no argument. Zero-parameter methods get an empty argument array, matching today's no-argument invoke.

Choosing among methods of the same name now depends on how many arguments the line offers. I count the space-separated pieces of the remainder, with zero for an empty remainder. The rules are:

- A method whose parameter count equals that number is taken right away.
- Otherwise the method taking the most parameters, not more than that number, is kept as the fallback. Its last argument absorbs the extra words.
- The limit is never below one. This keeps the present behaviour where a one-parameter method called with nothing receives "".
- A zero-argument line still prefers a zero-parameter overload when one exists, because that is an exact match.
- Between two candidates of equal count, the strict comparison keeps the first one met. Since the walk starts at the activity's own class, the subclass wins.

Conversion is deliberately small: String, CharSequence and Object receive the text as it is. int, long, float and double, and their boxed forms, are parsed. boolean and Boolean accept only "true" or "false".

I reject anything else for booleans explicitly rather than using `Boolean.parseBoolean`. That method would silently turn "yes" or "1" into false and hide a typo in the calls file.

Methods whose parameters include any other type are skipped when matching. Such a method could never be called from a line of text, and matching it would only reproduce today's abort. A name that has only such methods therefore still ends in `NoSuchMethodException(name)`, as a missing name does now. I leave that exception propagating, because a misspelt method name is a mistake in the calls file that should stop the run, just as it does today.

A value that cannot be converted is different: the method exists and the line is just wrong. Parsing errors are all `IllegalArgumentException`s, including `NumberFormatException`. I catch them before invoking, print "  bad argument: " with the message, and move on to the next line. Nothing was called, so skipping `letRun` for that line is correct.

I considered a different separator, such as tabs or quoting, for multi-argument lines. It would need a second syntax in the calls file, and splitting with a limit already keeps every existing line meaning the same thing. I also considered catching the invoke-time `IllegalArgumentException` after the fact. That would keep the int and float methods uncallable and only report the failure more politely.

Some examples show the difference. Take the line "setVolume 0.5" against a private `setVolume(float)`:

- Today `find` returns it, the invoke throws "argument type mismatch", and the test dies.
- Afterwards the remainder counts as one piece, the exact match is taken, 0.5f is passed, and the return value or replies print as usual.

Take "showDialog Title Body text here" against `showDialog(String, String)`:

- Today the result is `NoSuchMethodException`.
- Afterwards four pieces are offered and there is no four-parameter overload. The two-parameter method is the largest fallback, so it receives "Title" and "Body text here".

Take "sendJson {"a": 1}" against a one-String method. It receives `{"a": 1}` both before and after.

There are edge cases. Doubled spaces count as empty pieces, because I count with `split(" ", -1)`. Since the line is trimmed first, there are no trailing empties to worry about. An empty piece given to a number parameter reports a bad argument rather than crashing. If overloads `foo(String)` and `foo(String, int)` both exist and the line gives three words, the two-parameter one is chosen, and a non-numeric tail is reported as a bad argument. That is the documented rule, and I will state it in the header comment.

The header comment currently says each method gets "its one string argument", which will no longer be true, so it has to describe the new line format and the overload choice.

The set of convertible parameter types lives as a constant next to the counters. `Set.of` comes from `java.util.Set`, which is already imported, and `List.of` is already used, so no import changes.

A test run over a calls file should pin down several things:

- A one-String method still receives a remainder containing spaces intact.
- A no-argument line still passes "" to a one-parameter method.
- An int and a float method are called with parsed values.
- A two-String method gets its first word and the rest.
- "maybe" for a boolean prints a bad-argument line without stopping the following lines.

@@ -1,10 +1,15 @@
 /*
  * The app's start in its host, Robolectric: launches the launcher activity from the launcher
  * intent, prints the consent text and agrees, reaches the game activity with the Unity stand-in,
- * then plays the game's side. Each line of the calls file, "methodName argument", is called by name
- * on UnityPlayer.currentActivity with its one string argument (private methods too), as Unity's
- * AndroidJavaObject does; then the main looper and the bridge's own threads run, and the return
- * value, each reply to the game, each toast and each started intent are printed.
+ * then plays the game's side. Each line of the calls file, "methodName arguments", is called by name
+ * on UnityPlayer.currentActivity (private methods too), as Unity's AndroidJavaObject does. The
+ * arguments are separated by spaces, the last one takes the rest of the line, and each is turned
+ * into its parameter's type (String, int, long, float, double or boolean), so a method with one
+ * String parameter still gets the whole rest of the line. Among methods of that name the one taking
+ * as many arguments as the line gives is called, else the one taking the most the line can fill; a
+ * value that does not fit its type is reported and the line skipped. Then the main looper and the
+ * bridge's own threads run, and the return value, each reply to the game, each toast and each
+ * started intent are printed.
  *   mvn -q test -Dtest=StartApp -Dcalls=example/calls.txt
  */
 import android.app.Activity;
@@ -43,6 +48,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private int replies;
     private int toasts;
+    /** The parameter types a line of the calls file can give. */
+    private static final Set<Class<?>> CONVERTIBLE = Set.of(String.class, CharSequence.class, Object.class,
+            int.class, Integer.class, long.class, Long.class, float.class, Float.class,
+            double.class, Double.class, boolean.class, Boolean.class);
 
     @Test
     public void start() throws Exception {
@@ -65,13 +74,20 @@
                 continue;
             }
             String[] parts = line.trim().split(" ", 2);
+            String rest = parts.length > 1 ? parts[1] : "";
             System.out.println("> " + line.trim());
             Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-            Method method = find(UnityPlayer.currentActivity.getClass(), parts[0]);
+            Method method = find(UnityPlayer.currentActivity.getClass(), parts[0], count(rest));
             method.setAccessible(true);
+            Object[] args;
             try {
-                Object result = method.getParameterCount() == 0 ? method.invoke(UnityPlayer.currentActivity)
-                        : method.invoke(UnityPlayer.currentActivity, parts.length > 1 ? parts[1] : "");
+                args = arguments(method, rest);
+            } catch (IllegalArgumentException e) {
+                System.out.println("  bad argument: " + e.getMessage());
+                continue;
+            }
+            try {
+                Object result = method.invoke(UnityPlayer.currentActivity, args);
                 if (method.getReturnType() != void.class) {
                     System.out.println("  returned: " + result);
                 }
@@ -89,15 +105,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static Method find(Class<?> type, String name) throws NoSuchMethodException {
+    /**
+     * Finds the method called `name` on `type` or its superclasses whose parameters a line can give:
+     * the one taking `given` arguments, else the one taking the most fewer than that (at least one,
+     * which then gets an empty string). Subclasses win ties.
+     */
+    private static Method find(Class<?> type, String name, int given) throws NoSuchMethodException {
+        Method fallback = null;
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() <= 1) {
+                int n = m.getParameterCount();
+                if (!m.getName().equals(name) || n > Math.max(given, 1) || !convertible(m)) {
+                    continue;
+                }
+                if (n == given) {
                     return m;
                 }
-            }
-        }
-        throw new NoSuchMethodException(name);
+                if (fallback == null || n > fallback.getParameterCount()) {
+                    fallback = m;
+                }
+            }
+        }
+        if (fallback == null) {
+            throw new NoSuchMethodException(name);
+        }
+        return fallback;
+    }
+
+    private static boolean convertible(Method method) {
+        for (Class<?> p : method.getParameterTypes()) {
+            if (!CONVERTIBLE.contains(p)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,4 +175,41 @@
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
+
+    /** The number of space-separated arguments in the rest of a line. */
+    private static int count(String rest) {
+        return rest.isEmpty() ? 0 : rest.split(" ", -1).length;
+    }
+
+    /** Splits the rest of a line into the method's arguments, the last taking what is left. */
+    private static Object[] arguments(Method method, String rest) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        String[] values = rest.split(" ", types.length);
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = convert(types[i], i < values.length ? values[i] : "");
+        }
+        return args;
+    }
+
+    private static Object convert(Class<?> type, String value) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (!value.equals("true") && !value.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: \"" + value + "\"");
+            }
+            return Boolean.parseBoolean(value);
+        }
+        return value;
+    }
 }
